The fans club example and its host set-up are harder to follow than they need to be. The viewer and anchor ids are typed out again in the set-up, the membership and the printed line, so changing one means hunting for the rest. The host start-up keeps going back to the channel and the service for each small setting, and the example runs set-up, following and opening the page together in one method.

Please tidy this so each id is stated once and each step reads on its own. Printed output, set-up values and everything the tests call must stay as they are.

The example is meant to be the first thing someone reads to learn how the plug-in is driven, so its main duty is to be easy to follow. At present it makes the reader match numbers by eye. The viewer is 1001 in the call to `FansClubHost.start`, 1001 again in the second `FansClubHost.join`, and 1001 once more inside the printed string. The anchor is 2002 in the start call and again in that string. Nothing ties these together, although they are the same two people.

That repetition can go wrong quietly. Suppose someone changes the start call to `uid = 1005` and forgets the rest. The logged-in user is then 1005, the club still gets 1001 as a member, and the printed line still says that viewer 1001 follows anchor 2002. Everything compiles, and the message describes a viewer who is not the one logged in. With the ids held in `viewerId` and `anchorId`, the same change is made in one place, and the login, the membership and the message all move with it.

`FansClubHost.start` has a milder form of the same trouble. `channel` is a property with a getter that fetches the channel core and casts it, and `start` reads it twice in a row to set two values. `service` is also a getter with a lookup and a cast, and `start` reads it three times: to clear the clubs, to clear the open requests, and to put the new club in. The lines are correct, but the two things they achieve, entering a channel and resetting the service to one club, have to be worked out from five separate accesses.

I give each of those two jobs a private function. `enterChannel` takes the channel once and sets `topMicId` and `channelInfo.topSid` on it. `openOnlyClub` takes the service once, clears both collections, builds the club and stores it under the anchor's id. `start` then reads as a sequence: app context, login, channel, club, plug-in.

The order inside `start` is worth keeping exactly, because I cannot assume the cores are indifferent to it. Login still comes before the channel is touched, the channel before the service, and `PluginEntryPoint.INSTANCE.initialize` after the club is in place. Within `openOnlyClub` the clearing still happens before the club is constructed, and the club gets its `nickName` and `price` before it is stored. This is why the club is stored in a trailing `also` and not at the top of the function.

Reading the service once instead of three times only matters if the lookup could return different objects between calls. The present code already depends on that not happening, since it clears the clubs through one read and stores the new one through another. The core manager probably hands back one shared instance, so a single read gives the same result.

For concrete values, take `start(uid = 1001, anchorId = 2002)`. Under the present lines `topMicId` becomes 2002, `topSid` becomes 10002, and the service ends with one club under key 2002, whose `nickName` is 主播2002 and whose price is 30. Under the new lines the same assignments run with the same expressions, so the outcome is identical. For `start(uid = 11, anchorId = 22)` the `topSid` is 8022 both before and after.

The printed line works out the same way. Today the literal text begins "viewer 1001 follows anchor 2002: fans club state", followed by the manager's state. The new string interpolates `viewerId` and `anchorId`, which are 1001L and 2002L, and a Long prints as its plain digits with no suffix. The text is therefore the same character for character, including the "(3 = member)" hint and the relation after it.

In the example itself I split the method into `startWithClub`, `followAnchor` and `openPage`, matching the steps a host goes through. The test method keeps creating the activity and the manager, since both later steps need them and their position matters: the manager is constructed after the host has started. I considered making the manager a field beside the ids, which would shorten the signatures, but JUnit would then construct it before the login and the channel exist. Passing it as a parameter avoids that question entirely.

I also considered wrapping the whole test in `with(FansClubHost)` to drop the repeated prefix. It would save some typing but leave the ids duplicated and the method just as long, and it would hide which calls belong to the host and which to the manager. Another thought was a helper that runs an action and then idles the looper. With two uses in the example, the plain `FansClubHost.idle()` after each action is clearer, because it shows a newcomer that the service answers asynchronously.

The test classes rely on `start`, `join`, `activity`, `idle`, `stop`, `texts` and `service`, calling `start` with both named and positional arguments. The signature of `start` stays as it is, with the same parameter names and the same returned club, and the new host functions are private, so no caller has to change. The other member, 3003, stays a literal because it is mentioned only once and naming it would add nothing.

No new test seems necessary for a change that keeps behaviour, but the existing ones should pin the right things. After `start`, the service should hold exactly one club under the anchor's id and no leftover open requests, even when a previous test left some behind. The example should print the same opening line for 1001 and 2002 and then list the dialog's texts. The clean-up order at the end, `mgr.onDestory()` and then `FansClubHost.stop()`, also stays, so the manager is torn down before its activity.

@@ -36,20 +36,31 @@
     val channel: IChannelLinkCore.StandIn
         get() = ICoreManagerBase.getChannelLinkCore() as IChannelLinkCore.StandIn
 
+    /** Puts the user in a channel with [anchorId] on the top mic. */
+    private fun enterChannel(anchorId: Long) {
+        channel.apply {
+            topMicId = anchorId
+            channelInfo.topSid = 8000 + anchorId
+        }
+    }
+
     fun start(uid: Long, anchorId: Long): FansClubServiceStandIn.Club {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication())
         LoginUtil.login(uid, "open$uid")
-        channel.topMicId = anchorId
-        channel.channelInfo.topSid = 8000 + anchorId
-        service.clubs.clear()
-        service.openRequests.clear()
-        val club = FansClubServiceStandIn.Club(anchorId, "真爱团").apply {
+        enterChannel(anchorId)
+        val club = openOnlyClub(anchorId)
+        PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
+        return club
+    }
+
+    /** Resets the service to a single club, that of [anchorId], and no open requests. */
+    private fun openOnlyClub(anchorId: Long): FansClubServiceStandIn.Club = with(service) {
+        clubs.clear()
+        openRequests.clear()
+        FansClubServiceStandIn.Club(anchorId, "真爱团").apply {
             nickName = "主播$anchorId"
             price = 30
-        }
-        service.clubs[anchorId] = club
-        PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
-        return club
+        }.also { clubs[anchorId] = it }
     }
 
     /** Adds [uid] to [club], a member for [days] more days (negative: expired). */
@@ -91,28 +102,45 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FansClubExample {
+    private val viewerId = 1001L
+    private val anchorId = 2002L
+
     @Test
     fun showFansClubPage() {
-        val club = FansClubHost.start(uid = 1001, anchorId = 2002)
-        club.name = "星光团"
-        club.tasks.add(mapOf("id" to FansClubMgr.TASKTYPE_SIGN_IN, "name" to "签到", "reward" to "10", "guide" to "每日签到", "btntext" to "签到"))
-        FansClubHost.join(club, 3003, days = 20, intimacy = 260)
-        FansClubHost.join(club, 1001, days = 10, intimacy = 120)
+        startWithClub()
 
         val activity = FansClubHost.activity()
         val mgr = FansClubMgr()
         mgr.init(activity, true)
+        followAnchor(mgr)
+        openPage(mgr, activity)
+        mgr.onDestory()
+        FansClubHost.stop()
+    }
+
+    /** Starts the host with the anchor's club: one task, and two members, the viewer one of them. */
+    private fun startWithClub() {
+        val club = FansClubHost.start(uid = viewerId, anchorId = anchorId)
+        club.name = "星光团"
+        club.tasks.add(mapOf("id" to FansClubMgr.TASKTYPE_SIGN_IN, "name" to "签到", "reward" to "10", "guide" to "每日签到", "btntext" to "签到"))
+        FansClubHost.join(club, 3003, days = 20, intimacy = 260)
+        FansClubHost.join(club, viewerId, days = 10, intimacy = 120)
+    }
+
+    /** Follows the anchor and prints what the service says of the viewer's membership. */
+    private fun followAnchor(mgr: FansClubMgr) {
         mgr.dealWithFollowOperator(true)
         FansClubHost.idle()
-        println("viewer 1001 follows anchor 2002: fans club state ${mgr.isQueryFansClubState}" +
+        println("viewer $viewerId follows anchor $anchorId: fans club state ${mgr.isQueryFansClubState}" +
                 " (3 = member), relation ${mgr.currentFansRelatState}")
+    }
 
+    /** Opens the fans club page over [activity] and prints its texts. */
+    private fun openPage(mgr: FansClubMgr, activity: FragmentActivity) {
         val dialog = mgr.createFansClubDialog()!!
         dialog.show(activity.supportFragmentManager, "FansClubMainComponent")
         FansClubHost.idle()
         println("${dialog.javaClass.simpleName} shows:")
         FansClubHost.texts(dialog.view!!).forEach { println("  $it") }
-        mgr.onDestory()
-        FansClubHost.stop()
     }
 }
